Saving language text always writes to the English file, whichever language the text is in. Saving French text today would replace the contents of text_en.json, so only one language can be kept on the device at a time. Let a caller state the language code when constructing the saver for text, so that each language gets its own public and private file under the existing naming scheme. Callers that state no code must keep writing the English files. A code that would blur the file name, such as an empty one or en_private, should be refused at construction with an IllegalArgumentException.

The file name in subscribe is put together from three pieces: the prefix text_, the literal en, and a suffix that depends on the public flag. Only the last piece varies, so the whole class can address exactly two files, text_en.json and text_en_private.json. The header comment says as much when it states that subscribe always uses the language code en. Nothing in the constructor that takes text and an owner gives the caller a way to say otherwise, although the text itself may be in any language.

The consequence is quiet. Suppose a caller constructs the saver with the public flag set and a French text. Under the present lines the name comes out as text_en.json, and since a FileOutputStream opened this way truncates what is there, the English text is replaced by the French one. With the new constructor and the code fr, the name is text_fr.json and the English file is left alone. With the flag cleared, the same code gives text_fr_private.json, where today it gives text_en_private.json.

The language code belongs with the other captured values, because subscribe receives only an emitter and has no parameter through which it could arrive later. So I add a final field for it and a four-argument constructor that fills it. In subscribe the literal then gives way to that field, and the prefix, the suffix choice and the directory lookup remain as they stand. The scheme for naming files is therefore the one already in use, merely with its middle piece supplied.

The three-argument constructor for text has to keep its meaning. I know of a caller in LanguageUpdatePresenter that builds the saver from a flag, a text and a store, and it must go on writing the English file without being touched. Delegating from the short constructor to the long one with en as the code does that, and keeps the assignments in a single place. For that caller a public save gives text_en.json before and after, and a private one gives text_en_private.json.

An alternative would be to ask the owner or the device locale for the current language inside subscribe. I do not want that. It would silently change which file the existing caller writes whenever the device is not set to English, and the locale of the device says nothing certain about the language of the text in hand. The caller is the one who knows what it is saving, so an explicit argument is the honest source, and omission has to mean English as it does now.

Once the middle piece is free, the scheme gains an ambiguity that it cannot have today. The private marker is attached with an underscore, so a public save under the code en_private would produce text_en_private.json, which is exactly the private file for en. An empty code would give text_.json, a name that belongs to no language. I therefore accept only letters and digits, in parts joined by single hyphens, which covers codes such as en, fr and pt-BR and keeps the underscore for the scheme itself.

That rule also turns away zh_CN, the underscore form that a Java Locale gives from its toString method. I considered translating it into zh-CN, but then the file on disk would carry a different code from the one the caller passed, and whoever looks for the file by that code would miss it. Refusing is plainer, and Locale.toLanguageTag already yields the hyphenated form. For the same reason I leave the letter case as given instead of folding it to lower case.

The check sits in the constructor and not in subscribe. A malformed code is a mistake by the calling code, and throwing there points at the line that made it. Inside the try block of subscribe it would probably be treated like a failed write, and only once somebody subscribes, which may be far from the cause. A null code is refused at construction too, through the same Intrinsics check that subscribe applies to the text. The short constructor always passes en, so none of this can reach its callers.

The constructor that takes a presenter and a config must assign the new field as well, since it is final. That instance serves accept and has no use for a code, so I give it the default instead of null, which spares a reader of the field from wondering about a missing value. Subscribing to such an instance goes wrong where it does today: the cast of the captured presenter to String comes before the file name is built, so the extra field opens no new path there.

Three comments need attention. The header no longer tells the truth with its fixed en, so it describes the name in terms of the code and mentions the default. The remark in subscribe speaks of the text-and-owner constructor as if there were one, and there are now two that fit. Both text constructors get a short description so that the choice between them is clear. What still has to be checked before another language is saved in earnest is whether the code that reads these files asks for the same code, hyphen and case included.

A test should pin down four names in a temporary language directory, if the directory lookup allows that: the short constructor with the flag set and cleared gives the two English names, and the long one with fr gives text_fr.json and text_fr_private.json. It should also save English and then French and find the English contents unchanged. On the refusing side, an empty code, en_private and zh_CN should each raise IllegalArgumentException from the constructor itself, before anything subscribes, while pt-BR should pass and appear unaltered in the name.

@@ -1,7 +1,8 @@
 /*
- * Writes English language text to a JSON file as an RxJava source, and handles a failed language
- * request as a consumer. subscribe always uses the language code en, choosing text_en.json for
- * public files and text_en_private.json otherwise, then emits TRUE or logs and emits the error.
+ * Writes language text to a JSON file as an RxJava source, and handles a failed language request
+ * as a consumer. subscribe names the file after the language code given at construction, or en
+ * when none is given: text_<code>.json for public files and text_<code>_private.json otherwise.
+ * It then emits TRUE or logs and emits the error.
  * accept logs the error with the presenter's tag, then rechecks the app language for public files
  * or tells the attached view the language is ready for private ones.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.regex.Pattern;
 
 import app.device.LanguageUpdatePresenter;
 
@@ -33,6 +35,23 @@
 // Serves two callbacks; the captured values depend on the constructor used.
 public final class TextLanguageSaver implements ObservableOnSubscribe, Consumer {
     /**
+     * Language code of the written file when the caller names none.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Letters and digits, in parts joined by single hyphens, such as en or pt-BR. Underscores are
+     * left out because they separate the pieces of the file name: the public file of a code
+     * en_private would be the private file of en.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z0-9]+(-[A-Za-z0-9]+)*");
+
+    /**
+     * Names the file that subscribe writes; accept does not use it.
+     */
+    public final String languageCode;
+
+    /**
      * Holds the presenter for accept or the text for subscribe; capturedSecond holds the config or
      * the TextStore owner in the same way.
      */
@@ -48,18 +67,39 @@
         this.capturedFirst = presenter;
         this.publicFile = publicFile;
         this.capturedSecond = config;
+        // accept writes no file, so the code only needs a harmless value here.
+        this.languageCode = DEFAULT_LANGUAGE;
     }
 
+    /**
+     * Used for subscribe; saves the text as the English file.
+     */
     public TextLanguageSaver(boolean publicFile, String text, TextStore owner) {
+        this(publicFile, text, owner, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Used for subscribe; saves the text as the file of the given language. The code goes into the
+     * file name exactly as passed, including its letter case.
+     *
+     * @throws IllegalArgumentException if the code is empty or holds anything but letters and
+     *     digits in parts joined by single hyphens
+     */
+    public TextLanguageSaver(boolean publicFile, String text, TextStore owner, String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        if (!LANGUAGE_CODE.matcher(languageCode).matches()) {
+            throw new IllegalArgumentException("Unusable language code: " + languageCode);
+        }
         this.publicFile = publicFile;
         this.capturedFirst = text;
         this.capturedSecond = owner;
+        this.languageCode = languageCode;
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) throws IOException {
         boolean z = this.publicFile;
-        // subscribe needs the text-and-owner constructor; on an instance built for accept these
+        // subscribe needs a text-and-owner constructor; on an instance built for accept these
         // casts fail before the null checks.
         String text = (String) this.capturedFirst;
         TextStore owner = (TextStore) this.capturedSecond;
@@ -69,7 +109,7 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("text_");
-            sb.append("en");
+            sb.append(this.languageCode);
             sb.append(z ? ".json" : "_private.json");
             File file = new File(FileUtils.getLanguageDir() + sb.toString());
             FileOutputStream out = new FileOutputStream(file);
